When loading a flow finally fails, the user gets two separate messages in quick succession: a short toast with the error text, then the general load-failure message. The cause is easily missed or detached from what it explains. Please show one failure message that also gives the cause when there is a useful one, and just the general text otherwise. When messages appear should not change.

On the last attempt, `onFail` hides the progress and then makes two announcements back to back: `ToastUtil.getInstance().showShortToast(e.message)` and `detailActivity.showResultToast(...)` with the `flow_load_fail` text. The first holds the cause, the second says what went wrong, and nothing ties them together. Depending on how the two toasts are implemented, one probably covers or delays the other, which I would have to check on a device. Either way the user has to connect two messages alone, and an exception without text still triggers the first call with nothing useful in it.

I want a single message through `showResultToast`, with the general text first and the cause on a line below it. I keep that call and not the short toast because it is the one both failure paths already end in, and the activity may do more in it than display text. Dropping the general text and showing only `e.message` would be simpler, but a bare server or network phrase does not say that the flow failed to load. I use a line break as separator because I don't know whether the translated text ends in punctuation.

The composition goes into a private `showLoadFailure(String reason)`, and the closing line of `onSuccess` goes through it as well with a null reason, since no exception exists there. That keeps the wording of the failure in one place in this class. `FilterItemListener` shows the same resource by calling the activity directly, so it is unaffected. The reason is trimmed; a null or blank one leaves the general text alone, and so does one that merely equals the general text, since printing the same sentence twice would be silly. With the short toast gone, the `ToastUtil` import has no purpose here and should go too.

Take `retryCount` 4 and, for illustration, a general text of "Load failed" with an exception message of "timeout". At present the user gets a toast saying "timeout" and then a separate "Load failed". Afterwards there is one message, "Load failed" with "timeout" on the next line. If the exception message is null, the present lines hand null to the short toast before showing "Load failed"; the new ones show only "Load failed". With `retryCount` 2 a failure still shows nothing, because the `retryCount + 1 == 5` condition is untouched.

A test should pin down that a fifth failed attempt calls `showResultToast` exactly once, with both parts in that order, and that null, blank and identical reasons all give the plain general text. It should also check that an earlier failed attempt shows nothing, and that a fifth attempt that succeeds without a node still produces the general text unchanged. One thing to look at by eye is a long error message, because the combined text is taller than before and the view behind `showResultToast` has to wrap it.

@@ -6,7 +6,6 @@
  */
 package com.altano.coreflow.workflow;
 
-import com.altano.appresource.util.ToastUtil;
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
 import com.altano.base.utils.ContextUtil;
@@ -27,12 +26,11 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        // retryCount 4 gives 4 + 1 == 5, so only the last of five attempts shows the error and the
-        // load-failure message.
+        // retryCount 4 gives 4 + 1 == 5, so only the last of five attempts shows the load-failure
+        // message, together with the reason carried by the exception.
         if (retryCount + 1 == 5) {
             detailActivity.hideProgress();
-            ToastUtil.getInstance().showShortToast(e.message);
-            detailActivity.showResultToast(detailActivity.getString(R.string.flow_load_fail));
+            showLoadFailure(e.message);
         }
     }
 
@@ -60,6 +58,20 @@
         } else if (retryCount + 1 != 5) {
             return;
         }
-        detailActivity.showResultToast(detailActivity.getString(R.string.flow_load_fail));
+        // The request itself succeeded, so there is no error text to add.
+        showLoadFailure(null);
+    }
+
+    /*
+     * Shows the load failure as a single message. The reason goes on its own line below the general
+     * text. A null or blank reason, or one that only repeats the general text, is left out.
+     */
+    private void showLoadFailure(String reason) {
+        String message = detailActivity.getString(R.string.flow_load_fail);
+        String detail = reason == null ? "" : reason.trim();
+        if (!detail.isEmpty() && !detail.equals(message)) {
+            message = message + "\n" + detail;
+        }
+        detailActivity.showResultToast(message);
     }
 }
